Make refused show calls for app-open, rewarded and interstitial ads explain themselves. Today a show that returns false logs a generic warning that never names the requested ad unit. The "not ready" warning is the same whether no ad was ever created, the ad is unavailable, or the ad held for that type was created for another unit. When a ready ad belongs to another unit, it is shown without any hint. Each refusal should log the ad type, the ad unit and its specific cause, and a show that uses another unit's ad should log a warning. Return values and what gets shown must stay as they are.

The three show methods, showAppOpenAd, showRewardAd and showInterstitialAd, share one shape. Each checks the application context, then the readiness of the ad object, then the launcher activity, and it returns false at the first check that fails. The boolean carries no cause, so the warning next to each return is the only explanation anyone gets.

Those warnings say very little. The context warning is "SDK not initial" and the activity warning is "Failed to get Launcher Activity" in all three methods, so neither tells which kind of ad was being shown. The readiness warning does name the type, but none of the warnings mentions adUnitId, although every method receives it as a parameter.

The readiness check also hides two different situations behind one text. In showRewardAd the condition is rewardVideoAd == null || rewardVideoAd?.isAdReady() == false. The first half means that no object exists, so the caller has to get a load going. The second half means that an object exists but cannot be shown at the moment. These call for different fixes, and today both log "Rewarded Ad not ready".

There is a third situation that the code does not report at all. The checks look only at the field, such as interstitialAd, and never compare adUnitId with the unit that the object was built for. The provider holds one object per full-screen type, so a caller can ask for one unit and be answered on the basis of another. If that object is not ready, the warning is misleading by omission. If it is ready, the ad of the other unit goes on screen and nothing is logged.

To report this, the provider has to know which unit each object belongs to. I store the id in a field per type, splashAdUnitId, rewardAdUnitId and interstitialAdUnitId, and set it right where the new object is assigned to its own field. I set the id just before the object, so on the normal path a non-null object always has its id recorded. I could instead try to read the id back from the wrapper listener, which probably receives it as well, but whether it exposes the id still has to be checked, and a plain field here depends on nothing outside.

For the texts I add a small helper, warnShowFailed, which takes the type name, the requested unit and the reason. All twelve refusals go through it, so they share the prefix, the tag and the order of information, and someone searching the log for an ad unit finds every refusal for it. The alternative is to extend each literal string in place, but that repeats the same framing twelve times and lets the three types drift apart again.

I split the readiness check into two guards. The null guard names the load method that has to succeed first, for example loadRewardAd. The second guard keeps the comparison isAdReady() == false and asks notReadyReason for its text, which depends on whether the requested unit matches the recorded one. Between them the two guards refuse exactly the calls that the combined condition refuses now.

Take a rewarded object created for "reward_a" that is still loading, and a call showRewardAd("reward_b", null). Under the present lines the log reads "[TopOnAdServiceProvider] Rewarded Ad not ready", which sends the reader looking for a load problem with reward_b. Under the new lines it reads "[TopOnAdServiceProvider] Failed to show Rewarded Ad, adUnitId=reward_b. Only one ad per type is kept. It was created for reward_a and is not ready". Both versions return false.

Now take showInterstitialAd("inter_a", null) when interstitialAd is null. At present this logs "Interstitial Ad not ready", the same text as for an ad that is still loading. With the new guard the reason becomes "No ad exists yet, loadInterstitialAd has to succeed first". I choose the word succeed deliberately, because the caller may have called the load method and had it refused, so claiming that it was never called could be wrong.

For an object that belongs to the requested unit and is not ready, I do not pretend to know more than isAdReady tells me. The text lists the plausible causes: the ad may still be loading, it failed to load, it was already shown, or it expired. The SDK may offer a more detailed status, but relying on it would bring in a call that this provider does not make in these methods, and its exact meaning would have to be checked first. An honest list is enough to point the reader in the right direction.

When the ad is ready but belongs to another unit, I considered refusing the show. That would be stricter, but it would break callers that use several ids for one type and currently get an ad displayed. So the show goes ahead, and warnIfOtherUnit logs that the requested unit is served by the ad created for the recorded one. It runs after the activity guard, because before that point the call can still be refused and the warning would announce something that does not happen.

The activity refusal deserves its own wording too. It is reached only after the readiness checks have passed, so the message can say that the ad is ready and that only the launcher activity is missing. This separates a lifecycle problem from an ad supply problem. The context refusal now states both that the SDK is not initialized and that there is no application context, since the missing context is what the code actually tests.

The warnings keep LOG_TAG and the "[TopOnAdServiceProvider]" prefix, so filters on either still match. The wording after the prefix does change, and anyone who searches logs for "Rewarded Ad not ready" will need a new search string. I also extend the comments on the three show methods, because they describe when false is returned and should now say that the reason is logged.

A test should pin down the refusals per type with a captured logger: a null object, an unready object for the same unit, an unready object for another unit, and a ready object without an activity. Each must return false and log its own reason with the requested unit. A further case has a ready object created for a different unit and must check that show is still called, that true is returned, and that the warning contains both ids. When the ids match, no such warning may appear.

@@ -158,6 +158,45 @@
         this.adListener = adListener
     }
 
+    // Show failures
+    /**
+     * Ad unit that each full-screen object was created for. The object serves every later request
+     * for its type, so the id passed to a show call can differ from it.
+     */
+    private var splashAdUnitId       : String? = null
+    private var rewardAdUnitId       : String? = null
+    private var interstitialAdUnitId : String? = null
+
+    /**
+     * Logs why a show call returns false. The requested ad unit is always part of the message.
+     */
+    private fun warnShowFailed( adTypeName: String, adUnitId: String, reason: String ) {
+        LoggingService.getInstance().w(LOG_TAG,
+            "[TopOnAdServiceProvider] Failed to show $adTypeName Ad, adUnitId=$adUnitId. $reason")
+    }
+
+    /**
+     * Explains an existing ad object that is not ready. The SDK only answers yes or no here, so
+     * the possible causes are listed instead of one being claimed.
+     */
+    private fun notReadyReason( adUnitId: String, createdUnitId: String? ): String {
+        return if ( createdUnitId == adUnitId ) {
+            "The ad is not ready. It may still be loading, or it failed to load, was already shown or expired"
+        } else {
+            "Only one ad per type is kept. It was created for $createdUnitId and is not ready"
+        }
+    }
+
+    /**
+     * Logs a show call that is about to use the ad of another unit. The show itself goes ahead.
+     */
+    private fun warnIfOtherUnit( adTypeName: String, adUnitId: String, createdUnitId: String? ) {
+        if ( createdUnitId != adUnitId ) {
+            LoggingService.getInstance().w(LOG_TAG,
+                "[TopOnAdServiceProvider] Show $adTypeName Ad, adUnitId=$adUnitId uses the ad created for $createdUnitId. Only one ad per type is kept")
+        }
+    }
+
     // AppOpen Ad
     private var splashContainer: FrameLayout? = null
 
@@ -243,6 +282,7 @@
 
         // Create AppOpen ad
         val splashAd = ATSplashAd(launcherActivity, adUnitId, null)
+        splashAdUnitId = adUnitId
         this.splashAd = splashAd
 
         splashAd.setAdListener( appOpenAdListener )
@@ -259,25 +299,33 @@
     /**
      * Returns false without showing when the splash is missing or not ready. Otherwise the show is
      * posted to the UI thread and true is returned before it runs, so a later display failure is
-     * not reflected in the result.
+     * not reflected in the result. Every refusal logs its own reason, and using an ad created for
+     * another unit is logged as well.
      */
     override fun showAppOpenAd( adUnitId: String, scenarioId: String? ):Boolean {
         val context = AppUtils.appContext()
         if ( context == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] SDK not initial")
-            return false
-        }
-
-        if ( splashAd == null || splashAd?.isAdReady() == false ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] AppOpen Ad not ready")
+            warnShowFailed("AppOpen", adUnitId, "SDK not initialized, there is no application context")
+            return false
+        }
+
+        if ( splashAd == null ) {
+            warnShowFailed("AppOpen", adUnitId, "No ad exists yet, loadAppOpenAd has to succeed first")
+            return false
+        }
+
+        if ( splashAd?.isAdReady() == false ) {
+            warnShowFailed("AppOpen", adUnitId, notReadyReason(adUnitId, splashAdUnitId))
             return false
         }
 
         val launcherActivity = AppUtils.getLauncherActivity()
         if ( launcherActivity == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] Failed to get Launcher Activity")
-            return false
-        }
+            warnShowFailed("AppOpen", adUnitId, "The ad is ready but there is no launcher activity")
+            return false
+        }
+
+        warnIfOtherUnit("AppOpen", adUnitId, splashAdUnitId)
 
         // The optional show config is carried into the UI-thread lambda. It stays null for a null
         // or empty scenarioId.
@@ -355,6 +403,7 @@
 
         // Create reward ad
         val rewardVideoAd = ATRewardVideoAd(context, adUnitId)
+        rewardAdUnitId = adUnitId
         this.rewardVideoAd = rewardVideoAd
 
         rewardVideoAd.setAdListener( rewardAdListener )
@@ -369,25 +418,33 @@
 
     /**
      * The launcher activity is still required here because show needs an Activity. A null or empty
-     * scenarioId passes a null config.
+     * scenarioId passes a null config. Every refusal logs its own reason, and using an ad created
+     * for another unit is logged as well.
      */
     override fun showRewardAd( adUnitId: String, scenarioId: String? ): Boolean {
         val context = AppUtils.appContext()
         if ( context == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] SDK not initial")
-            return false
-        }
-
-        if ( rewardVideoAd == null || rewardVideoAd?.isAdReady() == false ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] Rewarded Ad not ready")
+            warnShowFailed("Rewarded", adUnitId, "SDK not initialized, there is no application context")
+            return false
+        }
+
+        if ( rewardVideoAd == null ) {
+            warnShowFailed("Rewarded", adUnitId, "No ad exists yet, loadRewardAd has to succeed first")
+            return false
+        }
+
+        if ( rewardVideoAd?.isAdReady() == false ) {
+            warnShowFailed("Rewarded", adUnitId, notReadyReason(adUnitId, rewardAdUnitId))
             return false
         }
 
         val launcherActivity = AppUtils.getLauncherActivity()
         if ( launcherActivity == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] Failed to get Launcher Activity")
-            return false
-        }
+            warnShowFailed("Rewarded", adUnitId, "The ad is ready but there is no launcher activity")
+            return false
+        }
+
+        warnIfOtherUnit("Rewarded", adUnitId, rewardAdUnitId)
 
         var adShowConfig: ATShowConfig? = null
         if ( !scenarioId.isNullOrEmpty() ) {
@@ -467,6 +524,7 @@
 
         // Create Interstitial ad
         val interstitialAd = ATInterstitial(launcherActivity, adUnitId)
+        interstitialAdUnitId = adUnitId
         this.interstitialAd = interstitialAd
 
         interstitialAd.setAdListener( interstitialAdListener )
@@ -481,25 +539,33 @@
 
     /**
      * Ready check first, then activity lookup, then an optional scenario config; any failed step
-     * returns false without showing.
+     * returns false without showing and logs its own reason. Using an ad created for another unit
+     * is logged as well.
      */
     override fun showInterstitialAd( adUnitId: String, scenarioId: String? ): Boolean {
         val context = AppUtils.appContext()
         if ( context == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] SDK not initial")
-            return false
-        }
-
-        if ( interstitialAd == null || interstitialAd?.isAdReady() == false ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] Interstitial Ad not ready")
+            warnShowFailed("Interstitial", adUnitId, "SDK not initialized, there is no application context")
+            return false
+        }
+
+        if ( interstitialAd == null ) {
+            warnShowFailed("Interstitial", adUnitId, "No ad exists yet, loadInterstitialAd has to succeed first")
+            return false
+        }
+
+        if ( interstitialAd?.isAdReady() == false ) {
+            warnShowFailed("Interstitial", adUnitId, notReadyReason(adUnitId, interstitialAdUnitId))
             return false
         }
 
         val launcherActivity = AppUtils.getLauncherActivity()
         if ( launcherActivity == null ) {
-            LoggingService.getInstance().w(LOG_TAG, "[TopOnAdServiceProvider] Failed to get Launcher Activity")
-            return false
-        }
+            warnShowFailed("Interstitial", adUnitId, "The ad is ready but there is no launcher activity")
+            return false
+        }
+
+        warnIfOtherUnit("Interstitial", adUnitId, interstitialAdUnitId)
 
         var adShowConfig: ATShowConfig? = null
         if ( !scenarioId.isNullOrEmpty() ) {
